Building a ticket request does not check its inputs. A blank vin, or a value that is not a String, still generates a new EC key and PKI. A blank vin is even sent to the server, and a non-String vin fails only later with a ClassCastException. A missing stored EC key, a missing USEC certificate or an empty generated key is handed straight to the native PKI code. An empty PKI result is posted as the request body. Each of these cases should fail right away with a clear message before any work or network traffic happens.

The creator runs once for each vin emitted by `Observable.fromIterable(vinNumbers).flatMap(...)`. Inside `apply` it reads the stored EC key from `pakPreferences`, loads the USEC certificate and generates a fresh EC key pair with `NGenerateEcPrivatePemKey`. It passes all three to `NCreateTicketPki` and wraps the resulting bytes in a `RequestBody`. The only check on this path is `ticketPki == null`. Everything else is trusted. The vin is cast with `(String) vin` three times, and only at the very end, when the mapper, decoder and storer are built.

That leaves several bad inputs that get through. A blank or whitespace-only vin is a valid String, so the full key generation runs and the request is built for an empty vin. A non-String value passes key generation and PKI creation and then fails with a ClassCastException on the first cast. An empty or missing stored EC key reaches the native call unchanged. A null USEC certificate becomes a null argument through the `usecCert != null ? usecCert.getEncoded() : null` ternary. The native side probably answers null there, so the caller sees only the generic "Could not create PKI" message. An empty byte array from `NCreateTicketPki` passes the null check and becomes an empty `application/pkixcmp` body.

I want each of these to fail before the work it would waste, and with a message that names the actual cause. Vin validation goes first, ahead of reading preferences. It accepts only a String whose trimmed form is not empty and keeps the result in a local `vinNumber`. The three casts further down then use that local, so the casts go away. The stored-key check and the certificate check sit right after the values are read. Once the certificate is known to be non-null, the ternary collapses to `usecCert.getEncoded()`. That call can throw CertificateEncodingException, which is a CertificateException, and `apply` already declares that. The generated key pair gets its own empty check. The PKI check becomes `ticketPki == null || ticketPki.length == 0` and keeps its existing message.

I stay with the file's own error style: `throw ExceptionHelper.wrapOrThrow(new Exception(...))`. Another route would be returning `Observable.error(...)` from `apply`. Inside `flatMap` that ends the outer stream just the same, so the result for the caller does not differ. Mixing the two styles would only make the method harder to read. Skipping a bad vin with `Observable.empty()` would hide bad data, and it would treat the vin differently from the missing-key and missing-certificate cases, which cannot be skipped in any sensible way. The messages leave the vin value out, so nothing identifying ends up in error text. The existing comment about wrapOrThrow still holds for every new throw, and the comment about key generation running in `apply` is still true.

Take a few inputs. With vin `""` today, a key pair is generated, a PKI is created, the feature URL is fetched and a ticket request goes out for an empty vin. With the new lines, `apply` throws "Invalid vin" before touching preferences or the native code. With an Integer `42` as vin, today the PKI is built and then a ClassCastException is thrown at `new TicketRequestMapper<>(service, (String) vin)`. After the change it is "Invalid vin" from the first lines. With a valid vin but no USEC certificate, today null goes into `NCreateTicketPki` and probably surfaces as "Could not create PKI". Now it reads "USEC certificate not available", and no EC key is generated.

Valid calls behave as before. A non-blank String vin with a stored key, a certificate and a non-empty PKI follows the same zip, mapper, decoder and storer chain, with the same arguments. The `ticketPki == null` message is unchanged. The calling site in the car repository does not need to change. It already has to cope with an error from `apply`, because the null-PKI case throws today.

Tests should check that a blank vin, a whitespace-only vin and a non-String vin each throw before `NGenerateEcPrivatePemKey` is called. They should also check that an empty stored key and a null certificate throw with their own messages, and that an empty PKI array gives "Could not create PKI". Finally, a fully valid input should still return an Observable whose request uses the original vin string.

@@ -31,16 +31,29 @@
 
     @Override
     public Object apply(final Object vin) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (!(vin instanceof String) || ((String) vin).trim().isEmpty()) {
+            throw ExceptionHelper.wrapOrThrow(new Exception("Invalid vin"));
+        }
+        final String vinNumber = (String) vin;
         final PkiApiHolder service = this.service;
 
         final String ecKey = service.pakPreferences.ecKeyPemPref().get();
+        if (ecKey == null || ecKey.isEmpty()) {
+            throw ExceptionHelper.wrapOrThrow(new Exception("No stored EC key"));
+        }
         final Certificate usecCert = PakCertificates.loadCertificate(PakCertificates.CertType.USEC);
+        if (usecCert == null) {
+            throw ExceptionHelper.wrapOrThrow(new Exception("USEC certificate not available"));
+        }
         // Key generation and PKI creation run when apply is called, not when the returned
         // Observable is subscribed.
         final String newKeyPair = new PkiHandler().NGenerateEcPrivatePemKey();
+        if (newKeyPair == null || newKeyPair.isEmpty()) {
+            throw ExceptionHelper.wrapOrThrow(new Exception("Could not generate EC key"));
+        }
         final PkiHandler handler = new PkiHandler();
-        final byte[] ticketPki = handler.NCreateTicketPki(newKeyPair, ecKey, usecCert != null ? usecCert.getEncoded() : null);
-        if (ticketPki == null) {
+        final byte[] ticketPki = handler.NCreateTicketPki(newKeyPair, ecKey, usecCert.getEncoded());
+        if (ticketPki == null || ticketPki.length == 0) {
             // wrapOrThrow turns this checked Exception into a RuntimeException, which apply can
             // throw.
             throw ExceptionHelper.wrapOrThrow(new Exception("Could not create PKI"));
@@ -55,8 +68,8 @@
                 service.featureService.fetchFeatureUrl(TicketRepository.FeatureType.TICKET),
                 TicketKeyUrlZipper.INSTANCE
         );
-        final Observable requests = pair.flatMap(new TicketRequestMapper<>(service, (String) vin)).map(new TicketPkiDecoder<>((String) vin));
-        return requests.doOnNext(new TicketKeyStorer<>(service, (String) vin));
+        final Observable requests = pair.flatMap(new TicketRequestMapper<>(service, vinNumber)).map(new TicketPkiDecoder<>(vinNumber));
+        return requests.doOnNext(new TicketKeyStorer<>(service, vinNumber));
     }
 
 }
